The profile screen's fragment takes several detours for very simple work. One binding function handles two unrelated images, and it reaches the company logo through a nullable view and a cast that would fail on null anyway. The contacts click handler receives a view it never reads, and the analytics screen name passes through a second property that only holds a constant. Please simplify this so each step reads directly and each image can be followed on its own. The images, their sizing and placeholder, the email click and the reported screen name must all stay as they are.

The behaviour here is fine; the trouble is the amount of indirection around it. bindProfile loads the user photo and then the company logo in one body, under one comment that tries to explain both. The two calls share nothing except the nullable User: the photo goes through binding.imgUser with a crop mode, two divisors and a placeholder pair, while the logo is looked up by id and only sets heightDiv. Anyone changing one has to read past the other.

The logo lookup is the most awkward line. It calls findViewById on view with a safe call, asks for a plain View, and then casts the result to a non-null ImageView. The safe call suggests that a missing view is tolerated, but the cast rejects null, so a missing view would throw a NullPointerException. I would rather say what is meant: requireView() states that the view must exist, and findViewById<ImageView> asks for the right type at once.

That swap does alter one failure. If there were no fragment view, requireView() would throw an IllegalStateException instead of the null cast failing. bindProfile is called from an observer registered with viewLifecycleOwner, so it runs only while the view exists, and I don't expect that case to arise. If the view exists but holds no imgCompanyLogo, today's cast throws; afterwards the null goes on to loadImage, which probably has a non-null ImageView receiver and so fails with a null error too. That signature is worth checking. A widget of the wrong type still gives a ClassCastException.

I considered reading the logo from binding, as the photo does, which would be shorter still. But the code deliberately goes through the fragment's view for this one, probably because the logo sits in an included layout or in something the base class wraps around the content. Without confirming that the binding exposes it, switching would be a guess, so I keep the lookup by id in the same view. I also leave the two loadImage calls separate instead of inventing a shared helper: their arguments differ too much, and a helper would only forward them.

For the split, bindProfile stays as the entry point and calls bindUserPhoto and then bindCompanyLogo, so the order of loading is the same. Both take the whole nullable User, which keeps the safe-call chains next to the images they feed. Take a null user: today imgUser.loadImage receives a null thumbnailPattern with ImageCropModes.RESIZE and the USER placeholder, and the logo receives a null pattern with heightDiv of 16 / 9f. After the split both calls receive exactly those values. The old comment speaks of both patterns at once, so it has to be divided to remain accurate.

onContactsClicked declares a View parameter that its body does not use, and the parameter also shadows the fragment's own view inside that function. Dropping it lets the click listener call the handler with no argument. The handler still reads viewModel.profile.value?.email, so a click with no profile or no email does nothing, as now. With both listeners reduced to a single call, I put each on one line so they read alike.

analyticsScreenName has a getter that returns a private screenName, whose only content is "People_Profile" and whose comment merely describes the hop. Returning the literal from the getter gives "People_Profile" on every read, the same as today. It also removes a dependence on initialisation order: if a base class constructor ever read the name, the backing property would not be set yet, whereas a literal is always available.

Outside the class little can notice. The navigation graph refers to ProfileFragment as a destination type, and its constructor is untouched; everything removed or reshaped is private. A useful test would feed a profile with both images and then a null one, checking that each image view gets its own pattern and sizing. It should also click the contacts card with and without an email, and pin the screen name to "People_Profile".

@@ -33,20 +33,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupSwpDashboardToolbar()
 
-        viewModel.profile.observe(viewLifecycleOwner) {
-            bindProfile(it)
-        }
+        viewModel.profile.observe(viewLifecycleOwner) { bindProfile(it) }
 
-        binding.cardViewContacts.setOnClickListener {
-            onContactsClicked(it)
-        }
+        binding.cardViewContacts.setOnClickListener { onContactsClicked() }
     }
 
     /*Data binding*/
     private fun bindProfile(user: User?) {
-        // The user may be null, so both thumbnail patterns are read with safe calls and can reach
-        // loadImage as null; the user image also pairs the USER placeholder type with
-        // imgPhotoPlaceholder.
+        bindUserPhoto(user)
+        bindCompanyLogo(user)
+    }
+
+    /**
+     * The user may be null, so the thumbnail pattern is read with safe calls and can reach
+     * loadImage as null. The USER placeholder type is paired with imgPhotoPlaceholder.
+     */
+    private fun bindUserPhoto(user: User?) {
         binding.imgUser.loadImage(
             thumbnailPattern = user?.image?.thumbnailPattern,
             mode = ImageCropModes.RESIZE,
@@ -55,14 +57,20 @@
             placeholder = ImagePlaceholderType.USER to binding.imgPhotoPlaceholder,
             true
         )
+    }
 
-        (view?.findViewById<View>(R.id.imgCompanyLogo) as ImageView).loadImage(
+    /**
+     * The logo is looked up by id in the fragment's view. Its thumbnail pattern can reach
+     * loadImage as null too.
+     */
+    private fun bindCompanyLogo(user: User?) {
+        requireView().findViewById<ImageView>(R.id.imgCompanyLogo).loadImage(
             thumbnailPattern = user?.company?.image?.thumbnailPattern,
             heightDiv = 16 / 9f
         )
     }
 
-    private fun onContactsClicked(view: View) {
+    private fun onContactsClicked() {
         // This reads the LiveData's current value instead of observing it, so if no profile has
         // arrived yet or it has no email, the click does nothing.
         viewModel.profile.value?.email?.let {
@@ -73,9 +81,5 @@
     /* -------------------------------------------------------------------------------------------*
      | ANALYTICS
      * -------------------------------------------------------------------------------------------*/
-    override val analyticsScreenName get() = screenName
-    /**
-     * The constant name that analyticsScreenName returns to analytics.
-     */
-    private val screenName = "People_Profile"
+    override val analyticsScreenName get() = "People_Profile"
 }
